The to-do list always shows every item, finished or not. Once a list has many completed to-dos and sub-to-dos, the open work gets buried under struck-through rows, and there is no way to ask the list to show only what is still undone.

I want the to-do list to be able to hide completed items and show them again on request. While they are hidden, expanding a parent, building the list and swapping in an updated item should all respect that choice. A completed parent should take its sub-to-dos with it. Showing everything stays the default, so existing screens look exactly as they do now.

In to-do mode the adapter keeps two lists. The top-level items sit in `context`, and the flattened `rows` is what the RecyclerView actually counts and binds. `rebuildRows` walks the top-level list and adds each item. When an item is expanded and has sub-to-dos, it then adds the whole `getSubTodos()` list after it with `addAll`. The expand branch of `toggleExpanded` does the same thing in place: it inserts every sub-to-do after the parent and calls `notifyItemRangeInserted(top + 2, subs.size())`. `updateItem` swaps the new object into the top-level list and then patches matching rows in place. None of these paths looks at `isCompleted()`. Completion only changes the binding in `onBindViewHolder`, which ticks the check box and adds a strike-through and a fixed colour. So a finished to-do always takes a row.

What I want is one switch on the adapter, read by every path that decides which items become rows. The to-do fragment creates the adapter with `new HabitTodoAdapter(2)` and sets the fields itself, so a public field with a setter fits how this adapter is configured today. The field defaults to true, meaning completed items are shown. A caller that never touches it gets the same rows as now. The setter returns early when the value does not change, and otherwise calls `rebuildRows`. A flip can add or drop rows anywhere in the list, so a full rebuild is the honest notification. `rebuildRows` already ends with `notifyDataSetChanged` for exactly that reason.

The test for one item also goes on the adapter, so the three paths cannot drift apart. An item is shown when completed items are shown or when it is not completed. I could have filtered the top-level list itself instead. But `context` is the source of truth: `findParent` searches it, and `updateItem` replaces entries in it. Dropping completed items from it would lose them for good. The filter belongs only in the step that produces `rows`.

In `rebuildRows`, a hidden top-level item is skipped together with its sub-to-dos. Sub-to-dos only make sense directly under their parent. The collapse logic in `toggleExpanded` also relies on children forming a contiguous run right after their parent, and an orphaned child would break that. For a visible, expanded parent, each sub-to-do is added only if it passes the same test. Take tops A, expanded with subs A1 (done) and A2, and B (done). With everything shown, rows are A, A1, A2, B, as today. With completed items hidden, rows are A, A2. A parent that is itself done but still has open sub-to-dos disappears along with them. I accept that because the child rows cannot stand alone. The count text on the parent row still reads completed over total, so when the parent is visible, "1/2" correctly says one sub-to-do is done even though it is hidden.

The expand branch of `toggleExpanded` needs the same filter. Otherwise expanding a parent would reveal hidden children again until the next rebuild. I count the sub-to-dos actually inserted and place each at `top + 1 + added`, so the run stays contiguous and in order. The insertion notification uses that count instead of `subs.size()`. When every sub-to-do is hidden, nothing is inserted and nothing is notified. Today the branch always notified `subs.size()`, which equals the inserted count only because nothing was ever filtered. Example: a parent at row 3 with subs A1 (done) and A2, expanded while completed items are hidden, puts A2 alone at row 4 and notifies one insertion from position 5. With everything shown, it still puts A1 and A2 at rows 4 and 5 and notifies two from position 5, as before.

The collapse branch needs no change. It removes the contiguous rows after the parent whose parent id matches, and stops at the first row that does not match. Hidden children were never inserted, so they are not in the run, and the count it removes is exactly what is shown.

`updateItem` is the delicate one. It is the route the fragment uses after a change, for instance `adapter.updateItem(parent)`, and the check-box listener probably ends up there as well. When completed items are hidden, ticking a to-do must make it vanish, and unticking a hidden sub-to-do somewhere else must make it appear. The in-place patching cannot do either. It only replaces rows that already exist. It would leave a newly completed item on screen, and it could never insert a newly reopened child. While hiding is on, I let `updateItem` finish replacing the item in the top-level list, which it does first, and then rebuild rows and return. That costs the fine-grained change animations, but only in hiding mode. With everything shown, the old patching path runs unchanged, and so do its `notifyItemChanged(i + 1)` calls and its fallback to `rebuildRows` when no row held the item.

I considered filtering inside the patching loop instead, by removing rows that become hidden and inserting children that become visible. That means recomputing the child run after the parent and working out insertion positions by hand, which duplicates `rebuildRows` with more ways to get the offsets wrong. The offsets are already unusual, since notified positions are row index plus one. A rebuild on the rarer path is the safer trade.

Several things stay as they are. `hasItem` and `refreshItem` scan `rows`, so for a hidden item they report false and do nothing, which is the right answer for a row that is not on screen. `isExpanded` and the expanded map are untouched, so a parent keeps its expanded state while hidden and comes back expanded when completed items are shown again. `getItemCount` and `getItemViewType` read `rows` only. Modes 0 and 1 never read the new field. The setter calls `rebuildRows`, which casts `context` to a to-do list, so it belongs to to-do mode only, just like `rebuildRows` itself. I say so in its comment. The constructor comment claims every other field stays null, and that is no longer true for a boolean that starts true, so I correct it.

A test should pin down several things. With the default, rows for the A/B example are A, A1, A2, B. After switching hiding on, they are A, A2, and switching back restores the four rows. Setting the current value again must not rebuild. Expanding a parent whose sub-to-dos are all done inserts nothing and sends no insertion. Expanding with one of two hidden inserts one row at `top + 1`. Collapsing afterwards removes exactly that one row. Under hiding, `updateItem` with a parent whose child went from done to open must produce a row for that child. With everything shown, `updateItem` must still patch in place and rebuild only when the item had no row.

@@ -91,10 +91,16 @@
     public HabitCheckListener eventListener_done;
     public HabitCheckListener eventListener_long;
     public app.menu.HabitMenuListener eventListener_menu;
-
-    /**
-     * Sets only mode; every other field stays null, so the fields the chosen mode casts and reads
-     * are assigned by the caller before the adapter is attached.
+    /**
+     * To-do mode: when false, completed items are left out of rows, and a hidden top-level item
+     * takes its sub-to-dos with it. Starts true, so every item is shown until changed.
+     */
+    public boolean showCompleted = true;
+
+    /**
+     * Sets only mode; every other object field stays null and completed to-dos start shown, so
+     * the fields the chosen mode casts and reads are assigned by the caller before the adapter is
+     * attached.
      */
     public HabitTodoAdapter(int kind) {
         super();
@@ -124,6 +130,21 @@
     }
 
     /**
+     * To-do mode only: shows or hides completed items and rebuilds rows when the choice changes;
+     * a repeated call with the current choice does nothing.
+     */
+    public void setShowCompleted(boolean show) {
+        if (this.showCompleted == show) return;
+        this.showCompleted = show;
+        rebuildRows();
+    }
+
+    /** To-do mode: whether the item may take a row under the current completed-item choice. */
+    public boolean isShown(TodoItem todo) {
+        return this.showCompleted || !todo.isCompleted();
+    }
+
+    /**
      * Linear scan of the top-level list for the item whose id equals the child's parent id;
      * returns null when no top-level item matches.
      */
@@ -143,17 +164,22 @@
     }
 
     /**
-     * Rebuilds rows from scratch: each top-level item, then all its sub-to-dos directly after it
-     * when it is expanded and has any. Example: tops A (expanded, two subs) and B give rows A, A1,
-     * A2, B. A full notifyDataSetChanged follows because positions may shift anywhere.
+     * Rebuilds rows from scratch: each shown top-level item, then its shown sub-to-dos directly
+     * after it when it is expanded and has any. Example: tops A (expanded, subs A1 done and A2)
+     * and B (done) give rows A, A1, A2, B, or A, A2 while completed items are hidden. A full
+     * notifyDataSetChanged follows because positions may shift anywhere.
      */
     public void rebuildRows() {
         ArrayList list = this.rows;
         list.clear();
         for (TodoItem top : (ArrayList<TodoItem>) this.context) {
+            // A hidden top-level item hides its sub-to-dos too, since they show only under it.
+            if (!isShown(top)) continue;
             list.add(top);
             if (isExpanded(top.getId()) && top.getSubTodoCount() > 0) {
-                list.addAll(top.getSubTodos());
+                for (TodoItem sub : top.getSubTodos()) {
+                    if (isShown(sub)) list.add(sub);
+                }
             }
         }
         notifyDataSetChanged();
@@ -201,17 +227,22 @@
                 notifyItemRangeRemoved(top + 2, count);
             }
         } else {
-            // Expanding inserts the current sub-to-do list, in order, right after the parent;
-            // nothing changes when it has none.
+            // Expanding inserts the shown entries of the current sub-to-do list, in order, right
+            // after the parent; nothing changes when it has none or none is shown.
             TodoItem t = (TodoItem) list.get(top);
             if (t.getSubTodoCount() > 0) {
                 List subs = t.getSubTodos();
+                int added = 0;
                 for (int i = 0; i < subs.size(); i++) {
-                    list.add(top + 1 + i, subs.get(i));
+                    TodoItem sub = (TodoItem) subs.get(i);
+                    if (!isShown(sub)) continue;
+                    list.add(top + 1 + added, sub);
+                    added++;
                 }
                 // Example: parent at row 3 with subs A1 and A2 puts them at rows 4 and 5 and
-                // notifies 2 insertions from position 5.
-                notifyItemRangeInserted(top + 2, subs.size());
+                // notifies 2 insertions from position 5; with A1 done and hidden, A2 alone goes
+                // to row 4 and 1 insertion is notified.
+                if (added > 0) notifyItemRangeInserted(top + 2, added);
             }
         }
     }
@@ -239,7 +270,8 @@
     /**
      * Swaps in a changed item: first in the top-level list by id, then in every row that holds it,
      * and each shown row that is one of its children is replaced by the same-id entry from the new
-     * item's sub-to-do list.
+     * item's sub-to-do list. While completed items are hidden, rows are rebuilt after the
+     * top-level swap instead of patched.
      */
     public void updateItem(TodoItem todo) {
         int i = 0;
@@ -250,6 +282,12 @@
                 break;
             }
             i++;
+        }
+        // While completed items are hidden, a change of done state can add or drop rows anywhere
+        // under this item, so rows are rebuilt instead of patched.
+        if (!this.showCompleted) {
+            rebuildRows();
+            return;
         }
         i = 0;
         while (i < this.rows.size()) {
